The reject screen loses the driver's progress too easily. When the screen is redrawn, for example after returning from another app, the reason picked in the spinner snaps back to the first entry. The confirmation step re-stamps its local time with the moment of each redraw instead of the moment of submission. Cancel on the confirmation step leaves the screen entirely rather than going back to change the reason. The reasons preference is used raw, so stray spaces, blank entries and repeats all show up in the spinner. The flow should keep its state and offer a clean list of reasons.

The screen runs a two-step flow keyed on the `submitted` flag. `onStarted` does all of the drawing: it looks up the trip among the assigned trips and clears the adapter. It then draws either the reason step, with a spinner and only the submit button visible, or the confirmation step, with status, local time, the trip rows, the chosen reason and only the reject button visible. `onSubmit` flips the flag and calls `onStarted` again, and `onReject` sends the rejection. `onStarted` is the lifecycle hook, so it probably runs again every time the activity comes back to the foreground. The same code therefore serves both as the first draw and as every later redraw.

That double role causes the first weakness. In the reason step, `onStarted` always runs `this.reason = reasons[0]` and builds the spinner item with that value. Suppose the preference is "A,B,C" and the driver picks "B". The anonymous `onSelectionChanged` stores "B" in `reason`. If the driver then switches away and comes back, the redraw sets `reason` to "A" and the spinner is rebuilt around "A". Nothing tells the driver that the choice was lost. If they hit submit without looking again, the trip is rejected with the wrong reason.

The confirmation step has the same kind of problem with time. The local time row is filled from `DateTimeUtils.formatDateTime(new Date())` on every redraw. A driver who submits at one moment and returns to the screen ten minutes later sees a "local time" that has moved forward. That row is meant to record when the rejection was set up, so it should be captured once, in `onSubmit`, and shown unchanged afterwards.

The third gap is navigation. `onCancel` always calls `onBackPressed`, and the field comment on `submitted` says only `onSubmit` ever sets it. Once the driver has submitted, the only way to change the reason is to leave the screen and open it again. Going back one step is the natural meaning of cancel on a confirmation page. With the reason kept across redraws, stepping back becomes cheap: clear the flag and redraw.

The fourth gap is the reason list itself. `prefs.getRejectReason().split(",")` is used as is. `split` never returns null, and it returns one element for an empty string. So the `reasons != null` check is always true, and its else branch runs only for a preference made of nothing but commas. An empty preference gives a spinner with a single blank entry. A preference such as " Damaged, Wrong order,,Damaged" gives four entries: " Damaged", " Wrong order", "", and "Damaged". Leading spaces travel through to `rejectTrip` as part of the reason, the empty string becomes a selectable entry that fails `onSubmit`'s check, and "Damaged" appears twice. If the preference can be null, which is probably possible for an unset value, the call throws.

For the list, I will add a small static helper next to the reason accessors. It splits on commas, trims every part, skips blank parts and skips repeats, keeping first-seen order. A null value gives an empty list. It is static and package-visible so a plain unit test can reach it without an activity. With it, the example above yields exactly "Damaged" and "Wrong order", with "Damaged" preselected. An empty preference yields no entries, so the existing else branch, which sets `reason` to the empty string, now really runs and no spinner row is drawn. Submitting in that state still raises the existing "must select reason" popup, the same result as today, minus a blank spinner.

For keeping the choice, the reason step now only falls back to the first entry when `reason` is null or is no longer in the cleaned list. On the first draw `reason` is null, so the first entry is preselected as before. On a redraw after the driver picked "B", "B" is still in the list and stays selected. The spinner item is built with `reason` as its value, which is probably what the spinner shows as selected, as it does today. If an administrator changes the preference so "B" disappears, the fallback to the first entry avoids holding a reason the spinner cannot show.

I also considered tying the choice to the spinner's own state. But `onStarted` clears the adapter and builds a fresh item on every redraw, so the item keeps nothing. The outer `reason` field already outlives redraws and is what `onSubmit` and `onReject` read, so it is the right place to keep the choice.

For the time, I add a `submittedAt` field. `onSubmit` sets it to `new Date()` just before flipping `submitted` and redrawing. The confirmation step formats `submittedAt` instead of a fresh `Date`. If `submitted` is somehow true while `submittedAt` is null, the step fills it with the current time first rather than failing. `submitted` is package-visible, so something else in the package may set it. With that fallback, the first draw in either case looks exactly as it does today, and only later redraws differ.

For cancel, when `submitted` is true, `onCancel` clears both `submitted` and `submittedAt` and calls `onStarted`. That puts the reason spinner and submit button back, with the chosen reason still selected. One case needs care. `onStarted` does nothing when the trip is no longer among the assigned trips. In that case stepping back would leave the confirmation rows on screen while the flag says otherwise. So after the redraw, if `trip` is null, cancel falls through to `onBackPressed` and leaves the screen as it does today. In the reason step, cancel behaves exactly as before. The field comment on `submitted` currently says only `onSubmit` sets it. I will reword it to say that `onCancel` clears it again. The comment on the preference example needs updating too.

The reject path is untouched. `onReject` still reads `getReason()` and sends it with the trip, opens `MainActivity`, and finishes. The bindings that call `onSubmit`, `onReject` and `onCancel` keep the same signatures. `RejectActivity` still constructs the UI with the same two arguments. The hardware back key and the home-up arrow are probably handled by the activity and still leave the screen; only the cancel button steps back. The only caller-visible differences are the cleaned reason strings, the kept selection, the fixed time and the new cancel behaviour.

`Arrays.asList` is no longer used once the helper returns a list, so the `java.util.Arrays` import gives way to `java.util.ArrayList`, which the helper needs. `List`, `Date` and the rest stay.

A test should pin down the helper. It should check that null and "" give an empty list, that " A , B,,A " gives "A", "B" in that order, and that "A" alone gives one entry. On the screen, a test should pick the second reason, call `onStarted` again, and check that `getReason()` still returns it. It should also check that a preference change that removes it falls back to the first entry. A further test should submit, redraw, and check the time row is unchanged. Finally, it should check that cancel after submit shows the submit button again and keeps the reason, and that cancel before submit still calls back.

@@ -33,7 +33,7 @@
 import com.cybenia.utils.DateTimeUtils;
 import com.cybenia.utils.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +63,16 @@
 
 	private Trip trip;
 	/**
-	 * Picks which step onStarted draws; it is false after construction and only onSubmit sets it.
+	 * Picks which step onStarted draws; it is false after construction, onSubmit sets it and
+	 * onCancel clears it again to step back to the reason selection.
 	 */
 	boolean submitted;
 
+	/**
+	 * The moment the reason was submitted; the confirmation step shows this time on every redraw.
+	 */
+	private Date submittedAt;
+
 	@Override
 	public void onPauseUi()
 	{
@@ -78,6 +84,18 @@
 	@OnClick(R.id.btn_cancel)
 	public void onCancel()
 	{
+		// In the confirmation step, cancel goes back to the reason selection and keeps the chosen
+		// reason. If the trip is no longer assigned, the screen is left as before.
+		if (this.submitted)
+		{
+			this.submitted = false;
+			this.submittedAt = null;
+			this.onStarted();
+			if (this.trip != null)
+			{
+				return;
+			}
+		}
 		this.getActivity().onBackPressed();
 	}
 
@@ -112,6 +130,7 @@
 		}
 		else
 		{
+			this.submittedAt = new Date();
 			this.submitted = true;
 			this.onStarted();
 		}
@@ -131,7 +150,11 @@
 			if (submitted)
 			{
 				adapter.addLabelRes(R.string.reject_status, this.getActivity().getString(R.string.reject_rejecting_move));
-				adapter.addLabelRes(R.string.reject_local_time, DateTimeUtils.formatDateTime(new Date()));
+				if (submittedAt == null)
+				{
+					submittedAt = new Date();
+				}
+				adapter.addLabelRes(R.string.reject_local_time, DateTimeUtils.formatDateTime(submittedAt));
 			}
 
 			adapter.addLabelRes(R.string.trip_container_trailer, trip.getContainerNumber());
@@ -151,14 +174,16 @@
 				btnSubmit.setVisibility(View.VISIBLE);
 				
 				Preferences prefs = this.getData().getPrefs();
-				// A preference of "A,B,C" gives three spinner entries with "A" preselected as the
-				// reason.
-				String[] reasons = prefs.getRejectReason().split(","); 			
-				if (reasons != null && reasons.length  > 0)
+				// A preference of " A, B,,A" gives the spinner entries "A" and "B". The reason chosen
+				// earlier stays selected while the list still offers it; otherwise "A" is preselected.
+				List<String> reasonList = parseReasons(prefs.getRejectReason());
+				if (!reasonList.isEmpty())
 				{
-					this.reason = reasons[0];
+					if (this.reason == null || !reasonList.contains(this.reason))
+					{
+						this.reason = reasonList.get(0);
+					}
 					
-					List<String> reasonList = Arrays.asList(reasons);
 					adapter.addItem(new TwoColumnsLabelValue(this.getActivity().getString(R.string.reject_reason), reason, reasonList, TwoColumnsLabelValue.TYPE_SPINNER)
 					{
 						@Override
@@ -194,4 +219,26 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Splits the comma-separated reject reasons preference into spinner entries. Entries are
+	 * trimmed, blank and repeated entries are dropped, and a missing preference gives no entries.
+	 */
+	static List<String> parseReasons(String value)
+	{
+		List<String> result = new ArrayList<>();
+		if (value == null)
+		{
+			return result;
+		}
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty() && !result.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
